The dialog tests can look at the wrong dialog. After the news action button is clicked, the test takes whatever dialog is latest, at once. The news pop-up is itself an AlertDialog, so a confirmation that opens late, or never, is not reported as such. The test then reads the news pop-up's message instead. The onboarding test checks that "don't show again" stored its mark, but never that the pop-up closed. The news dismissal helper clicks the button but never checks that the pop-up went away. Each check should be sure it is looking at the dialog it means.

Today awaitDialog waits until ShadowDialog.getLatestDialog() is an instance of the given class and is showing. That works when the dialog being waited for is the only one of its kind. It breaks down when the dialog I want has the same class as one that is already up. The confirmation in the news test is that case. The test casts the news dialog to AlertDialogNovedades and calls getButton on it, and the news helper casts it to AlertDialog. So AlertDialogNovedades is probably an AlertDialog subclass.

The confirmation step does not even use awaitDialog. Right after clicking the action button it calls getLatestDialog() and casts the result to AlertDialog. If the confirmation opens after a posted message or a background call, the latest dialog at that moment is still the news pop-up. The cast succeeds. The test then looks up android.R.id.message on the pop-up, which probably has no such view, and fails with a NullPointerException. That error says nothing about the confirmation. Calling awaitDialog(AlertDialog.class) would not help either, because the news pop-up satisfies it at once.

So I want a wait that takes one earlier dialog and never accepts it. I'll add a sibling helper that takes the class and that earlier dialog. Its condition is that the latest dialog is not that one, is of the class, and is showing. awaitDialog keeps its signature and its meaning, and passes null so that nothing is excluded. Its callers keep working unchanged. I prefer this to waiting on the confirmation's message text. A text wait would hide the difference between "no confirmation opened" and "a confirmation with the wrong text opened", and the assertEquals on the text should report the second case on its own. Once the positive button is clicked I also wait for the confirmation to close. That is ordinary AlertDialog behaviour, and it shows the click went to a real, separate dialog.

Take the case where the confirmation opens one looper turn late. Today the test gets the news pop-up back and fails with a null TextView. With the new wait it skips the pop-up, picks up the confirmation on the next turn, and checks its message, "¿Confirmás tu participación?". If the action opens nothing at all, the wait times out. That names the missing dialog, not a missing view.

The onboarding test has a related gap. After the negative button it waits for one onboardingSeen record with section "MisPedidos", and later it asserts that the same instance is still the latest dialog. That assertSame passes whether or not the pop-up ever closed. If "don't show again" stored the mark but left the dialog up, the "not shown by itself" check would still pass, because the old dialog is still there. I'll assert next to assertSame that the old instance is no longer showing. That keeps the check on what the user sees and not only on the record. I also fix the comment above it, which claims more than the lines show.

At the toolbar step I switch to the new wait with the old instance excluded. I keep assertNotSame and also check that the returned dialog is showing. Once the old one is known to be closed, the old wait would usually have behaved too. The new form states the intent directly, a fresh onboarding, and cannot hand back the previous instance.

The news helper is the last place. The header comment says the news pop-up must be closed before any onboarding can be reached. The helper only clicks the positive button and returns. If the click did not close it, the onboarding test would go on with the news pop-up still up behind whatever comes next. I'll have the helper wait until the dialog it was given is no longer showing. The dialog is a parameter that is never reassigned, so the lambda can capture it. For a pop-up that closes as it should, the helper behaves exactly as before.

None of this changes what the backend records must hold or what the screens must show. Every existing assertion stays. The new checks pin down four things. The confirmation is a distinct dialog from the news pop-up, and it closes on confirm. "Don't show again" closes the onboarding. The toolbar item brings up a fresh, showing instance. Dismissing the news pop-up really closes it.

@@ -40,7 +40,19 @@
      * is still open does not count.
      */
     static Dialog awaitDialog(Class<?> type) {
-        TestHost.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return awaitNewDialog(type, null);
+    }
+
+    /**
+     * Like awaitDialog, but the given earlier dialog never counts, even while it is still the
+     * latest one and showing. Needed when the awaited dialog shares a class with one already up,
+     * as the confirmation does with the news pop-up, which is itself an AlertDialog.
+     */
+    static Dialog awaitNewDialog(Class<?> type, Dialog previous) {
+        TestHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -57,10 +69,12 @@
         TestHost.await(() -> backend.records("newsRead").size() == 1);
         // The action, confirmed.
         page.findViewById(R.id.button).performClick();
-        // The action button opens a confirmation dialog, which is now the latest one.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The action button opens a confirmation dialog. It is an AlertDialog like the news
+        // pop-up, so the wait must skip the news pop-up itself or it would be taken for it.
+        AlertDialog confirm = (AlertDialog) awaitNewDialog(AlertDialog.class, news);
         assertEquals("¿Confirmás tu participación?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> !confirm.isShowing());
         TestHost.await(() -> backend.records("newsActions").size() == 1);
         TestHost.await(() -> "¡Gracias por participar!".equals(((TextView) page.findViewById(R.id.confirmacion)).getText().toString()));
         // "Go to news" opens the news page at this one.
@@ -88,16 +102,22 @@
         loaded();
         settle(500);
         // The same instance still being the latest dialog, after the page loaded and 500 ms
-        // passed, shows that no new onboarding opened.
+        // passed, shows that no new onboarding opened. "Don't show again" must also have closed
+        // it, or the old pop-up would simply still be up.
         assertSame(onboarding, ShadowDialog.getLatestDialog());
+        assertTrue(!onboarding.isShowing());
         // The toolbar's info item shows it anyway.
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.onboarding_info, 0);
         // A new instance is required, so the toolbar item really shows the onboarding again
-        // instead of leaving the old one up.
-        assertNotSame(onboarding, awaitDialog(AlertDialogOnboarding.class));
+        // instead of leaving the old one up. The wait never accepts the old instance.
+        Dialog again = awaitNewDialog(AlertDialogOnboarding.class, onboarding);
+        assertNotSame(onboarding, again);
+        assertTrue(again.isShowing());
     }
 
     static void news(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pop-up must really be gone before the caller goes on to an onboarding.
+        TestHost.await(() -> !d.isShowing());
     }
 }
